Order records can only be turned into MyOrderInfo objects a whole list at a time. A screen that has a single order record, or a bare offers array, has to wrap it in a list and then unwrap the result to reuse the parser. Otherwise it copies the field mapping and risks drifting from it, for example by storing the offer's "id" in the wrong field.

Single records and offers arrays should be parseable directly. The results must be identical to what the list parser produces today, and existing list callers must behave exactly as before.

Today `myOrderInfoParse` is one static method that does everything. The outer loop reads an order record's scalar keys into a new `MyOrderInfo`. In the middle of that loop it pulls `getArray("offers").toList()` and runs an inner loop that maps every offer key onto a `MyOrderInfoOffers`. It then attaches the offers list and adds the order. None of these steps can be reached on its own. The only entry point takes an `ArrayList<ApiResponse>` and returns a `List<MyOrderInfo>`.

That shape is fine for the market order list screen. The callback parses a refreshed page with `myOrderInfoParse(response.getObject("orderInfoList").getObject("list").getList())` and later parses further pages as `moreOrders`. The trouble is everything else that handles order data. The UI already jumps from an order to a detail view through `showOrderDetail(..., getMyOrderInfoId(), 0)`. Any code holding one order record, such as a detail response or one refreshed row, has two options today. It can build a throwaway one-element list, call the parser and take `get(0)`. Or it can repeat the whole key-to-setter mapping.

Repeating the mapping is the worse option, because the mapping has traps that a copy would easily get wrong. The order's "id" goes into `myOrderInfoId`, not the inherited `id`. The offer's "id" goes the other way: it lands in the inherited `id` field and `myOrderInfoOffersId` stays 0. `offerCount` is read from its own key and is not the size of the offers array. A second copy of these rules would drift as soon as either copy changed.

So the parser needs to be split along the lines it already has. There should be a per-order step, a per-offers-array step and a per-offer step. The list method becomes a loop that hands each element to the per-order step. The per-order step reads the scalar keys and delegates the "offers" array to the offers step. The offers step hands each element to the per-offer step. Each level does what the matching loop body does today, in the same key order and with the same setters.

I am not adding an overload that keeps the name `myOrderInfoParse` with an `ApiResponse` parameter. Overloading would work in Java, but a list version and a single version with the same name would make call sites harder to read. It would also make the existing list call depend on overload resolution, which nothing needs. Separate names, `parseOrder`, `parseOffers` and `parseOffer`, keep the existing signature untouched. Every current caller keeps compiling and gets the same list.

I also considered putting the offer mapping into `MyOrderInfoOffers` itself. That class belongs to another file, and the offers only ever reach this code as part of an order record, so the mapping stays here next to the order mapping. That keeps both halves of the "id" rule in one place. `parseOffers` takes an `ArrayList<ApiResponse>`, the same type the current code assigns `getArray("offers").toList()` to, so passing that expression straight through needs no conversion.

The null and empty handling has to carry over exactly. Today a null or empty outer list returns an empty list, never null, and that `if`/`else` stays as it is around the new loop. For offers, today a null or empty `toList()` result still gets a fresh empty list attached. `parseOffers` keeps that: it creates a new list on every call, only loops when the input is non-null and non-empty, and always returns that list. Every order therefore still gets its own list instance, and `getMyOrderInfoOffersList()` stays non-null after parsing. The adapter relies on that when it calls `getMyOrderInfoOffersList().get(i)` and takes the list's size.

I am deliberately not guarding a record that lacks an "offers" key. The current code calls `getArray("offers").toList()` unconditionally. Whatever that does for a missing key today, it will still do from `parseOrder`, because the same expression moves there. Adding a guard would change behaviour for malformed records, and this task is about structure. Exceptions also stay unwrapped, as the header comment promises.

Here is a worked example. Take a list of two order records. The first has "id" 41, "offerCount" 3 and an offers array of three entries. The second has "id" 42, "offerCount" 2 and an empty offers array. Today the result is two orders with `getMyOrderInfoId()` 41 and 42, offer lists of size 3 and 0, and `getOfferCount()` 3 and 2. The second order's count disagrees with its list, and that is preserved. With the split, the list method calls `parseOrder` twice and produces exactly the same values. The second order still reports `getOfferCount()` 2 with an empty, non-null list.

For a single record, take the first one on its own. Today getting a `MyOrderInfo` from it means `myOrderInfoParse(wrapped).get(0)`, where `wrapped` is a new one-element `ArrayList`. After the change, `parseOrder(record)` returns an order with id 41 and three offers. Suppose the first offer has "id" 7 and "offerorderid" 900. Its inherited `id` is 7, `getOfferorderid` would give 900, and `myOrderInfoOffersId` remains 0, the same as through the list path.

Several comments have to follow the code. The header currently says parsing is one pass, with the outer loop reading an order and the inner loop reading its items. That becomes false once the loops live in separate methods, so the header should describe the three levels and say that the list method is a loop over the per-order step. The comments about `offerCount` having its own key, about each order getting its own list, and about the offer "id" going into the inherited field are still true. They move with the code they describe, into `parseOrder`, `parseOffers` and `parseOffer`. The field comment on `myOrderInfoId` about the inherited id stays accurate and is left alone.

The list method gets a short doc comment saying it applies `parseOrder` to each element and returns an empty list for null or empty input. That lets a reader choosing between the entry points see that they agree. `parseOrder` says the same from the other side.

A test should pin down equivalence. Parsing a list and parsing each of its elements with `parseOrder` must give field-for-field identical orders, including the offers lists. It should check that an empty offers array yields a non-null empty list and that two orders never share a list instance. It should check that `parseOffers(null)` and `parseOffers` of an empty list both return empty lists. It should also assert the id placement explicitly: order "id" into `getMyOrderInfoId()`, offer "id" into `id`, and `myOrderInfoOffersId` left at 0. Finally, it should keep the case where `offerCount` differs from the offers size, so that nobody later "fixes" the count by deriving it from the list.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of order records into MyOrderInfo objects, each holding the order's status,
- * evaluation status, offer count, creation time and total price. Each also holds a list of
- * MyOrderInfoOffers built from the record's nested "offers" array. Parsing is one pass: the outer
- * loop reads an order, the inner loop reads its items, and the item list is attached before the
- * order is added. No exceptions are caught or wrapped here.
+ * Turns order records into MyOrderInfo objects, each holding the order's status, evaluation
+ * status, offer count, creation time and total price. Each also holds a list of
+ * MyOrderInfoOffers built from the record's nested "offers" array. Parsing works at three levels:
+ * parseOrder reads one order record, parseOffers reads one offers array and parseOffer reads one
+ * item. The list parser is a loop over parseOrder, so an order parsed on its own matches the one
+ * a list would hold. No exceptions are caught or wrapped here.
  */
 package com.rallalia.bln.bean;
 
@@ -26,6 +27,9 @@
 	private String create_time;
 	private double total_price;
 	
+	/**
+	 * Applies parseOrder to each record in order. A null or empty input gives an empty list.
+	 */
 	public static List<MyOrderInfo>  myOrderInfoParse(ArrayList<ApiResponse> list){
 		
 		List<MyOrderInfo> myOrderInfoList=new ArrayList<MyOrderInfo>();
@@ -34,55 +38,7 @@
 		// null.
 		if(list!=null&&list.size()>0){
 			for(int i=0;i<list.size();i++){
-				ApiResponse myOrderInfoResponse=list.get(i);
-				
-				MyOrderInfo myOrderInfo=new MyOrderInfo();
-				
-				
-				myOrderInfo.setMyOrderInfoId(myOrderInfoResponse.getInt("id"));
-				myOrderInfo.setStatus_name(myOrderInfoResponse.getString("status_name"));
-				myOrderInfo.setStatus(myOrderInfoResponse.getString("status"));
-				myOrderInfo.setEvaluate_status(myOrderInfoResponse.getInt("evaluate_status"));
-				// offerCount comes from its own key and is not derived from the size of the offers
-				// array, so the two can differ.
-				myOrderInfo.setOfferCount(myOrderInfoResponse.getInt("offerCount"));
-				myOrderInfo.setCreate_time(myOrderInfoResponse.getString("create_time"));
-				myOrderInfo.setTotal_price(myOrderInfoResponse.getDouble("total_price"));
-				
-				// Each order gets its own new item list, and an order whose offers array is empty
-				// still receives an empty list, not null. For example, two orders whose arrays
-				// hold 3 and 0 items get lists of size 3 and 0.
-				ArrayList<ApiResponse> myOrderInfoOffersArrayList =myOrderInfoResponse.getArray("offers").toList();
-				List<MyOrderInfoOffers> myOrderInfoOffersList=new ArrayList<MyOrderInfoOffers>();
-				
-				if(myOrderInfoOffersArrayList!=null&&myOrderInfoOffersArrayList.size()>0){
-					for(int j=0;j<myOrderInfoOffersArrayList.size();j++){
-						ApiResponse myOrderInfoOffersResponse=myOrderInfoOffersArrayList.get(j);
-						
-
-						MyOrderInfoOffers myOrderInfoOffers=new MyOrderInfoOffers();
-						
-						// The item's "id" goes into the inherited id field, not
-						// myOrderInfoOffersId, which this parser leaves at 0.
-						myOrderInfoOffers.id = myOrderInfoOffersResponse.getInt("id");
-						
-						myOrderInfoOffers.setImg_path(myOrderInfoOffersResponse.getString("img_path"));
-						myOrderInfoOffers.setFinal_price(myOrderInfoOffersResponse.getDouble("final_price"));
-						myOrderInfoOffers.setOfferorderid(myOrderInfoOffersResponse.getInt("offerorderid"));
-						myOrderInfoOffers.setOffer_amount(myOrderInfoOffersResponse.getInt("offer_amount"));
-						myOrderInfoOffers.setProduct_name(myOrderInfoOffersResponse.getString("product_name"));
-						myOrderInfoOffers.setProm_gift_points(myOrderInfoOffersResponse.getInt("prom_gift_points"));
-						myOrderInfoOffers.setOfferid(myOrderInfoOffersResponse.getInt("offerid"));
-						myOrderInfoOffers.setPayment_type(myOrderInfoOffersResponse.getString("payment_type"));
-						myOrderInfoOffers.setIs_main(myOrderInfoOffersResponse.getInt("is_main"));
-						
-						myOrderInfoOffersList.add(myOrderInfoOffers);
-					}
-				}
-				
-				myOrderInfo.setMyOrderInfoOffersList(myOrderInfoOffersList);
-				
-				myOrderInfoList.add(myOrderInfo);
+				myOrderInfoList.add(parseOrder(list.get(i)));
 				
 			}
 			return myOrderInfoList;
@@ -92,6 +48,28 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Builds one MyOrderInfo from a single order record, including its offers. The list parser
+	 * uses this for every element, so both give the same result for the same record.
+	 */
+	public static MyOrderInfo parseOrder(ApiResponse myOrderInfoResponse){
+		MyOrderInfo myOrderInfo=new MyOrderInfo();
+		
+		myOrderInfo.setMyOrderInfoId(myOrderInfoResponse.getInt("id"));
+		myOrderInfo.setStatus_name(myOrderInfoResponse.getString("status_name"));
+		myOrderInfo.setStatus(myOrderInfoResponse.getString("status"));
+		myOrderInfo.setEvaluate_status(myOrderInfoResponse.getInt("evaluate_status"));
+		// offerCount comes from its own key and is not derived from the size of the offers
+		// array, so the two can differ.
+		myOrderInfo.setOfferCount(myOrderInfoResponse.getInt("offerCount"));
+		myOrderInfo.setCreate_time(myOrderInfoResponse.getString("create_time"));
+		myOrderInfo.setTotal_price(myOrderInfoResponse.getDouble("total_price"));
+		
+		myOrderInfo.setMyOrderInfoOffersList(parseOffers(myOrderInfoResponse.getArray("offers").toList()));
+		
+		return myOrderInfo;
 	}
 
 	public String getCreate_time() {
@@ -159,6 +137,46 @@
 		this.total_price = total_price;
 	}
 	
+	/**
+	 * Builds the items of one order from its offers array.
+	 * Each call returns its own new list, and a null or empty array still gives an empty list,
+	 * not null. For example, arrays holding 3 and 0 items give lists of size 3 and 0.
+	 */
+	public static List<MyOrderInfoOffers> parseOffers(ArrayList<ApiResponse> list){
+		List<MyOrderInfoOffers> myOrderInfoOffersList=new ArrayList<MyOrderInfoOffers>();
+		
+		if(list!=null&&list.size()>0){
+			for(int j=0;j<list.size();j++){
+				myOrderInfoOffersList.add(parseOffer(list.get(j)));
+			}
+		}
+		
+		return myOrderInfoOffersList;
+	}
+	
+	/**
+	 * Builds one item from a single offer record.
+	 */
+	public static MyOrderInfoOffers parseOffer(ApiResponse myOrderInfoOffersResponse){
+		MyOrderInfoOffers myOrderInfoOffers=new MyOrderInfoOffers();
+		
+		// The item's "id" goes into the inherited id field, not
+		// myOrderInfoOffersId, which this parser leaves at 0.
+		myOrderInfoOffers.id = myOrderInfoOffersResponse.getInt("id");
+		
+		myOrderInfoOffers.setImg_path(myOrderInfoOffersResponse.getString("img_path"));
+		myOrderInfoOffers.setFinal_price(myOrderInfoOffersResponse.getDouble("final_price"));
+		myOrderInfoOffers.setOfferorderid(myOrderInfoOffersResponse.getInt("offerorderid"));
+		myOrderInfoOffers.setOffer_amount(myOrderInfoOffersResponse.getInt("offer_amount"));
+		myOrderInfoOffers.setProduct_name(myOrderInfoOffersResponse.getString("product_name"));
+		myOrderInfoOffers.setProm_gift_points(myOrderInfoOffersResponse.getInt("prom_gift_points"));
+		myOrderInfoOffers.setOfferid(myOrderInfoOffersResponse.getInt("offerid"));
+		myOrderInfoOffers.setPayment_type(myOrderInfoOffersResponse.getString("payment_type"));
+		myOrderInfoOffers.setIs_main(myOrderInfoOffersResponse.getInt("is_main"));
+		
+		return myOrderInfoOffers;
+	}
+	
 	
 	
 }
